Tracks that ship inside the app cannot be relayed today. A track whose URI uses the standard Android form `file:///android_asset/...` is looked up as an ordinary file on disk, is never found, and therefore has neither a length nor a stream. We want such tracks to work like any other local track: the size is known whether or not the asset is stored compressed, the name comes from the asset path, and playback can start at a requested offset. Ordinary `file://` and `content://` tracks must behave exactly as they do now.

The source handles two kinds of URI, `content` and `file`, and the `file` branch always goes through `java.io.File`. That is right for media on storage, but Android also uses the `file` scheme for content packaged in the app: `file:///android_asset/` is the conventional prefix for anything in the assets folder. No such directory exists on the device. The prefix is a marker, and the bytes have to be read through `AssetManager`.

Take `file:///android_asset/intro/chime.mp3`. In `localContentLength`, `uri.path` is `/android_asset/intro/chime.mp3`, `file.isFile` is false, and the result is null, which the comment there says probe treats as an unknown length. In `openLocalStream` the same path meets `if (!file.isFile) return null`, so there is no stream either. The track fails in both operations, and nothing is logged, because both are normal returns and not exceptions.

The first thing I need is one place that decides whether a URI means an asset. `assetPathOf` returns the path relative to the assets folder, or null for everything else. For the example it gives `intro/chime.mp3`, which is the form `AssetManager` expects. It starts from `uri.path`, which is already decoded, so `my%20song.mp3` becomes `my song.mp3`. If nothing follows the prefix it returns null, and the URI falls through to the ordinary file lookup, which still finds no file. A path such as `/storage/music/android_asset/a.mp3` is not affected, because the prefix has to be at the start.

I considered giving assets their own branch in each `when`, but the scheme really is `file`, so a `when` on `uri.scheme` cannot separate them. Checking at the top of the existing `file` branches keeps the dispatch as it is and leaves the lines for real files untouched. Inventing a private scheme would also separate the two cases, but then every producer of tracks would have to learn it, while the asset form is already understood across the platform.

The length is the less obvious part. `AssetManager.openFd` gives a descriptor with the exact length, but only when the asset is stored uncompressed in the package. The build tools leave many common audio types uncompressed, but not every type, and for a compressed asset `openFd` throws an `IOException`. If I let that exception reach the outer catch, such a track would have no length even though it can be read perfectly well. So `assetLength` catches the `IOException` locally and measures the asset by reading it.

The `content` branch already has that measuring loop as its fallback for providers that do not report a size. I do not want a second copy, so I move it into `countBytes` and let both paths call it. The loop keeps its 64 KiB buffer and its `read > 0` condition, so a content stream is counted exactly as before. A compressed asset that unpacks to 150 KiB is read as 65536, 65536 and 22528 bytes when each read fills the buffer as far as it can, and the result is 153600. That is the unpacked size, which is the right one, because the bytes from `assets.open` are unpacked too.

An uncompressed asset of 40960 bytes never reaches the loop: `openFd` reports 40960 and `assetLength` returns it directly. I accept only a positive reported length, which is the same rule the `content` branch applies to its descriptor. An empty asset therefore goes on to the counting step and measures 0, just as an empty content stream does.

For opening, an asset stream is an `InputStream` and has no `seek` like the one on `RandomAccessFile`. `skipFully` is already the tool for moving a stream forward, so `openAsset` opens the asset and calls it when `range.start` is above 0. With a start of 1000, the example URI gives null today, and afterwards it gives a stream whose first byte is the one at offset 1000. With no range, or a start of 0, the stream is returned from its beginning. As for the other local streams, only the start of the range is honoured, and I keep the documentation clear on that point.

I could open a range through the descriptor and seek in it, but that works only for uncompressed assets and needs care with the descriptor's offset inside the package file. A second path would still be needed for compressed assets. One path through `assets.open` covers both storage forms, and skipping in an asset should be cheap enough for audio files of the size people bundle with an app.

A missing asset deserves a thought. `openFd` fails, and then `assets.open` fails with its own `IOException`. Both calls run inside the existing `try` blocks of the callers, so the outcome is null plus the usual Timber warning. That differs slightly from a missing ordinary file, which returns null silently, but a missing packaged asset is a mistake in the app and a warning is useful. A URI that names an asset directory should end the same way.

The file name matters as well, because it probably decides the mime type when the track carries none. `getFileNameFromUri` is written elsewhere, and I would have to check what it does with an asset URI. For assets I avoid the question: `uri.lastPathSegment` is `chime.mp3` in the example, and that is all that is needed. Every other URI still goes to `getFileNameFromUri`. The constructor does not change, so `AndroidRelay`, which passes only `appContext`, keeps compiling as it is.

Tests should pin down an uncompressed and a compressed asset, each with its exact length, and check that the number of bytes read from the opened stream matches that length. A range start in the middle should give the matching tail of the asset, and a start beyond the end should give a stream with nothing left to read. I would also cover an encoded space in the name, a missing asset returning null, and an ordinary `file://` track whose length and seek position stay as they are. A content provider that reports no size should still be measured by counting.

@@ -4,29 +4,49 @@
 import android.net.Uri
 import it.eltavan.riplay.utils.getFileNameFromUri
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import timber.log.Timber
 
+/** Path prefix that marks a `file://` URI as pointing into the assets packaged with the app. */
+private const val ASSET_PATH_PREFIX = "/android_asset/"
+
 /**
- * [RelayStreamSource] that reads bytes from `content://` or `file://` URIs.
+ * [RelayStreamSource] that reads bytes from `content://` or `file://` URIs, including
+ * `file:///android_asset/` URIs for tracks packaged with the app.
  *
- * When a `content://` provider does not report the size of the file, the length
- * is obtained by reading the whole stream.
+ * When a `content://` provider does not report the size of the file, or an asset is
+ * stored compressed, the length is obtained by reading the whole stream.
  */
 internal class AndroidRelayStreamSource(private val context: Context) : RelayStreamSource {
 
     private fun fileNameOf(uri: Uri): String? =
-        getFileNameFromUri(context, uri)
+        if (assetPathOf(uri) != null) uri.lastPathSegment else getFileNameFromUri(context, uri)
 
     /**
-     * File URIs use File.length. Content URIs trust the asset descriptor only when it reports a
-     * positive length; any non-positive value falls through to counting the bytes.
+     * Returns the path relative to the assets folder when the URI points to a packaged asset, or
+     * null for any other URI. "file:///android_asset/intro/my%20song.mp3" gives
+     * "intro/my song.mp3".
+     */
+    private fun assetPathOf(uri: Uri): String? {
+        if (uri.scheme != "file") return null
+        val path = uri.path ?: return null
+        if (!path.startsWith(ASSET_PATH_PREFIX)) return null
+        return path.removePrefix(ASSET_PATH_PREFIX).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * File URIs use File.length, except packaged assets, which are measured by [assetLength].
+     * Content URIs trust the asset descriptor only when it reports a positive length; any
+     * non-positive value falls through to counting the bytes.
      */
     private fun localContentLength(uri: Uri): Long? {
         return try {
             when (uri.scheme) {
                 "file" -> {
+                    val assetPath = assetPathOf(uri)
+                    if (assetPath != null) return assetLength(assetPath)
                     val file = File(uri.path ?: return null)
                     // Directories and missing files give null, so probe treats them as having an
                     // unknown length.
@@ -38,16 +58,7 @@
                         ?.use { it.length.takeIf { length -> length > 0 } }
                         ?: run {
                             // fallback in case the provider doesn't report the size
-                            context.contentResolver.openInputStream(uri)?.use {
-                                // Counting runs in 64 KiB chunks: a 150 KiB stream reads 65536,
-                                // 65536 and 22528 bytes, then -1, for a total of 153600.
-                                var totalBytes = 0L; val buffer = ByteArray(64 * 1024)
-                                var read = it.read(buffer);
-                                while (read > 0) {
-                                    totalBytes += read; read = it.read(buffer)
-                                }
-                                totalBytes
-                            }
+                            context.contentResolver.openInputStream(uri)?.use { countBytes(it) }
                         }
                 }
                 else -> null
@@ -59,7 +70,43 @@
     }
 
     /**
-     * Content streams cannot seek, so they are skipped forward, while plain files use
+     * Only assets stored uncompressed have a file descriptor. For compressed ones openFd throws,
+     * and the unpacked bytes are counted instead. A missing asset makes open throw as well.
+     */
+    private fun assetLength(assetPath: String): Long {
+        val reported = try {
+            context.assets.openFd(assetPath).use { it.length }
+        } catch (e: IOException) {
+            0L
+        }
+        if (reported > 0) return reported
+        return context.assets.open(assetPath).use { countBytes(it) }
+    }
+
+    /**
+     * Counting runs in 64 KiB chunks: a 150 KiB stream reads 65536, 65536 and 22528 bytes, then
+     * -1, for a total of 153600.
+     */
+    private fun countBytes(input: InputStream): Long {
+        var totalBytes = 0L
+        val buffer = ByteArray(64 * 1024)
+        var read = input.read(buffer)
+        while (read > 0) {
+            totalBytes += read
+            read = input.read(buffer)
+        }
+        return totalBytes
+    }
+
+    /** Opens a packaged asset, compressed or not, positioned at range.start. */
+    private fun openAsset(assetPath: String, range: HttpRange?): InputStream {
+        val stream = context.assets.open(assetPath)
+        if (range != null && range.start > 0) skipFully(stream, range.start)
+        return stream
+    }
+
+    /**
+     * Content and asset streams have no seek, so they are skipped forward, while plain files use
      * RandomAccessFile.seek. Only range.start is honoured here; the range end is not enforced by
      * this method.
      */
@@ -72,6 +119,8 @@
                     stream
                 }
                 "file" -> {
+                    val assetPath = assetPathOf(uri)
+                    if (assetPath != null) return openAsset(assetPath, range)
                     val file = File(uri.path ?: return null)
                     if (!file.isFile) return null
                     val raf = RandomAccessFile(file, "r")
